The shared game-test harness gives poor feedback when a test's setup goes wrong or when output has to be checked in more than one way. heartFaction never checks that the heart was actually placed. A failed claim or placement stays silent until heart() breaks much later with a bare exception that says nothing about which faction or what the game printed. The output checks also cover only "some line contains this text". Tests cannot state that a message was not printed, or that messages came in a given order. The harness should stop at the real cause and report it readably.

The harness boots the mod once per class and drives it through console lines. Tests learn what happened either by reading the world directly or by reading what play returned. Two of its helpers assume things they never check, and the output assertions cover only one shape of claim.

heartFaction sends seven lines: join, faction leave, faction create, tp, claim, hold and place. It throws away what they printed and returns nothing. If any of those lines is refused, the method still returns normally. That can happen if a chunk is already claimed by a faction from an earlier test in the same shared world, or if the leader cannot afford the claim or lacks the item. The test then goes on as if the faction had a heart at (x, 64, z). Because the tests of one class share a world and each picks its own coordinates, an overlap like this is a realistic mistake, and nothing flags it.

The failure then shows up in heart. heart asks FactionHeartRegistry for the position and casts whatever block entity sits there to FactionHeartBlockEntity. If the registry has no position for the faction, it probably returns null, and m_7702_ receives null. If the position names a spot whose block entity is gone, the cast either fails with a ClassCastException or calls getInventory on null. None of these messages name the faction. None show what the setup printed, which is the one thing that would explain the failure.

My fix is to keep what heartFaction's play call prints and check the outcome right there. The registry must report exactly new BlockPos(x, 64, z) for the faction, and the block entity at that spot must be a FactionHeartBlockEntity. Both assertions carry the faction, the expected position and the printed lines. Take heartFaction("An1", "Paupers", 3208, 8). Today a refused claim returns quietly. Later, heart("Paupers") dies on a probable null position. With the check, the call itself fails with "heart of Paupers not placed at" followed by the position and the console output of the seven lines. A successful setup behaves exactly as before, so the callers that build factions this way and then read heart(...) or count(...) keep working.

heart gets the same treatment for the cases where a test asks about a faction it never set up, or whose heart was destroyed on purpose. If the position is null, it fails with "faction X has no heart". If the block entity there is not a heart, it fails with the position and faction. Otherwise it returns the inventory as it does now. I use JUnit's fail, whose generic return type lets heart return from the failing branch. A pattern-matched instanceof removes the unchecked cast.

I considered having heartFaction return the printed lines instead of asserting. That would leave every caller to check them and would not change the return type's meaning for the ones that ignore it. Asserting inside the helper puts the knowledge of what "set up" means in one place. I also considered searching the output for a success message. But the block's real position in the registry is the ground truth, and it does not depend on wording that may change.

For output, assertSaw only answers whether some line contains a text. Tests that check that something was refused, or that a screen does not offer an option, need the opposite claim. Tests that follow a conversation through several screens need to know the texts came in order. I am adding assertNotSaw, which mirrors assertSaw's message style with "expected no line with". I am also adding assertSawInOrder, which walks the printed lines once. Each expected text must be found in a line strictly after the line that matched the previous one, so two texts cannot both be satisfied by one line. For printed lines "a" and "b", the order ("a", "b") passes and ("b", "a") fails on "a". The failure names the text that could not be found after the earlier ones and dumps all the lines.

All three output assertions build the same dump of the printed lines, so I pull that join into one small private helper. assertSaw's message stays character for character what it is now. The new imports are assertEquals, assertFalse and fail from JUnit's Assertions, beside the existing assertTrue. I am also updating heartFaction's comment so it says the helper now fails on a broken setup.

A check of the harness itself should pin down the edges. An empty expected list for assertSawInOrder passes trivially. A text that appears only before an earlier match fails. heartFaction on coordinates inside a chunk another faction already claimed fails at setup and does not surface later. heart for a faction that was never founded reports the faction by name.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Boots the mod once per test class (one game per JVM) and plays console lines through the game
@@ -50,11 +53,19 @@
         return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
     }
 
-    /** LEADER founds FACTION, claims the chunk around (x, z) and places the heart at (x, 64, z). */
+    /**
+     * LEADER founds FACTION, claims the chunk around (x, z) and places the heart at (x, 64, z). Fails at once, with
+     * what the lines printed, if the heart did not end up there, so a broken setup is not mistaken for the case tested.
+     */
     static void heartFaction(String leader, String faction, int x, int z) {
-        play("join " + leader, "faction leave " + leader, "faction create " + leader + " " + faction,
+        List<String> printed = play("join " + leader, "faction leave " + leader, "faction create " + leader + " " + faction,
                 "tp " + leader + " " + x + " 64 " + (z + 2), "claim " + leader,
                 "hold " + leader + " rexcruits:faction_heart", "place " + leader + " " + x + " 64 " + z);
+        BlockPos expected = new BlockPos(x, 64, z);
+        assertEquals(expected, FactionHeartRegistry.get(host.level).getHeartPos(faction),
+                "heart of " + faction + " not placed at " + expected + "; the setup printed:\n" + shown(printed));
+        assertTrue(host.level.m_7702_(expected) instanceof FactionHeartBlockEntity,
+                "no heart block at " + expected + " for " + faction + "; the setup printed:\n" + shown(printed));
     }
 
     static int count(ItemStackHandler inv, String id) {
@@ -71,11 +82,35 @@
 
     static ItemStackHandler heart(String faction) {
         BlockPos pos = FactionHeartRegistry.get(host.level).getHeartPos(faction);
-        return ((FactionHeartBlockEntity) host.level.m_7702_(pos)).getInventory();
+        if (pos == null) return fail("faction " + faction + " has no heart");
+        if (!(host.level.m_7702_(pos) instanceof FactionHeartBlockEntity be)) {
+            return fail("no heart block entity at " + pos + " for faction " + faction);
+        }
+        return be.getInventory();
     }
 
     static void assertSaw(List<String> printed, String expected) {
         assertTrue(printed.stream().anyMatch(l -> l.contains(expected)),
-                "expected a line with <" + expected + "> in:\n" + String.join("\n", printed));
+                "expected a line with <" + expected + "> in:\n" + shown(printed));
+    }
+
+    static void assertNotSaw(List<String> printed, String unexpected) {
+        assertFalse(printed.stream().anyMatch(l -> l.contains(unexpected)),
+                "expected no line with <" + unexpected + "> in:\n" + shown(printed));
+    }
+
+    /** Each expected text is in a line after the one that held the text before it. */
+    static void assertSawInOrder(List<String> printed, String... expected) {
+        int at = 0;
+        for (String e : expected) {
+            while (at < printed.size() && !printed.get(at).contains(e)) at++;
+            assertTrue(at < printed.size(),
+                    "expected a line with <" + e + "> after the earlier ones in:\n" + shown(printed));
+            at++;
+        }
+    }
+
+    private static String shown(List<String> printed) {
+        return String.join("\n", printed);
     }
 }
